The UPOS agent list can show agents that do not belong to what the user last asked for. A slow reply to an earlier search or listing overwrites the result of a newer one. A search that matches nobody gives no sign of it, so whatever was on screen simply stays. Changing the default agent during a search brings back the unfiltered list. The list, default agent and avatar path should always follow the latest listing asked for, a first search page without matches should show the no-data message, and a default change should keep the active name filter.

The two fetch methods both write to the same three places: defaultId, avatarPath and uposAgents. Whichever reply arrives last wins, because neither onRequestSuccess asks whether its request is still the one the user cares about. With a name filter that is a real weakness, since a search is typically followed by a narrower one before the first has been answered.

Take a search for "nor" followed by a search for "north", both for page 1. If the reply for "north" comes first, its agents are posted. When the slower reply for "nor" arrives, the present code sets defaultId and avatarPath again and posts the wider set, so the list no longer fits the name. The same happens when an unfiltered page 1 is still pending while a search starts.

The second gap is in the search callback alone. When agentList.data is empty, the branch on size() != 0 is skipped and there is no else for it, so nothing is posted and the no-data view is left as it was. The only message there belongs to the case where the data object itself is null. A search that matches nobody therefore looks like a search that did nothing.

The third is in updateDefaultAgent. On a successful status it always calls getUPOSProvider(1, true, null), which carries no name. If the user found the agent through a search and made it the default, the reload answers with the unfiltered first page. The first and third faults come from one cause: the view model does not know which listing is current.

So I give it that knowledge. currentListing is a counter and currentName is the filter of the listing in use, null when there is none. Each fetch calls joinListing first and keeps the number it returns. In onRequestSuccess, a number that differs from currentListing means a newer listing has taken over, and the reply changes nothing but the progress.

What counts as a new listing matters because of paging. If every request got its own number, asking for page 3 while page 2 is pending would throw page 2 away and leave a hole. So only page 1, or a name that differs from currentName, starts a new listing; later pages of the same filter join the one in use. I compare with Objects.equals because the unfiltered list is represented by null.

Comparing names alone would be simpler, but it is too weak. After a default change the reload has the same name as the listing before it, and an older reply with the same name could put the former defaultAgentId back. Counting page 1 requests separates the two. Cancelling the earlier call is another option, but a cancelled call probably ends up in the failure callback, which would run onFail for something that is not a failure, and I would have to hold on to every pending page.

With the counter, the example goes as follows. Starting from zero, the search for "nor" gets 1 and the search for "north" gets 2. The reply carrying 2 matches currentListing and is posted. The later reply carrying 1 does not match, so it ends at hideProgress and return, and defaultId, avatarPath and uposAgents keep what "north" gave them.

I keep hideProgress on the dropped path on purpose. The comment on getUPOSProvider promises that it runs on every outcome, and I should check in the base class whether shows and hides are balanced before relying on anything else. The cost is that a dropped reply can end the progress display a little before the newer reply is in, which is already the case for any two overlapping requests. Failures are left alone too, so onFail still runs for a request whose listing has been replaced; the caller passed it for that request and may use it to restore its own state.

For the empty search I show "No UPOS partner found", and only on page 1. An empty page 2 just means that the matches have run out, and the agents from page 1 are still correct, so a message there would be wrong. For a first page with zero entries the present lines do nothing at all, while the new ones reach showNoDataFound. I post nothing to uposAgents in that case: getUPOSProvider follows every list with a null, so null is evidently not a signal to clear the screen, and what the observer in UposServiceProviderActivity makes of it after a search still has to be checked. The null data branch keeps its default text.

Both success callbacks repeat the same code for reading the ids and parsing the array. Since the decision about what may reach the screen now sits directly above it in both, I move that reading into postAgents, which reports whether there was anything to post. It returns false before touching any field when the array is empty, so an empty page still keeps the earlier defaultId and avatarPath. The order inside stays as it is: ids first, then the list. In getUPOSProvider the null that follows the list remains where it is.

The reload in updateDefaultAgent then chooses by currentName: null leads to getUPOSProvider(1, true, null) as today, anything else to getSearchUPOSProvider with that name. An empty string counts as a search, which repeats exactly what was asked for. currentName is read when the update's reply arrives, not when the update is sent, so a search begun in between is the one that gets reloaded. As the reload asks for page 1 it starts a new listing, and pending replies from before the change can no longer undo the new default.

None of this needs locking. The callbacks already call setValue on a MutableLiveData, which is only allowed on the main thread, and the fetches are probably started from there as well, so plain fields are enough. The public signatures stay the same, so UposServiceProviderActivity, which obtains the model through getInstance, and the generated binding need no change. The comments on defaultId and avatarPath do need one, because the latest response is no longer always the one they come from.

Tests should hold replies back and release them in a chosen order. The main case is two searches answered in reverse, asserting that the list, defaultId and avatarPath come from the second. Next to it belongs a case where pages 2 and 3 of one filter are both pending and both get posted. An empty search should show the message for page 1 and not for page 2. A successful default change should request page 1 with the name after a search and without one otherwise.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -37,14 +38,25 @@
     public MutableLiveData<List<UposAgents>> uposAgents;
     private int page = 1;
     /**
-     * Set from defaultAgentId in the latest response whose agent list had entries; 0 before any
-     * such response.
+     * Set from defaultAgentId in the latest response that was not dropped and whose agent list had
+     * entries; 0 before any such response.
      */
     public ObservableInt defaultId = new ObservableInt(0);
     /**
-     * Set from avatarPath in the latest response whose agent list had entries; empty before that.
+     * Set from avatarPath in the latest response that was not dropped and whose agent list had
+     * entries; empty before that.
      */
     public ObservableField<String> avatarPath = new ObservableField<>("");
+    /**
+     * Number of the listing in use. A listing is a first page together with the later pages of the
+     * same name filter. A response that carries another number belongs to a listing that has been
+     * replaced, and is dropped.
+     */
+    private int currentListing = 0;
+    /**
+     * Name filter of the listing in use; null when it is unfiltered.
+     */
+    private String currentName = null;
 
     protected VMUposServiceProvider(@NonNull Application application) {
         super(application);
@@ -73,11 +85,47 @@
     }
 
     /**
+     * Starts a new listing when page is 1 or name differs from the filter in use. A later page of
+     * the same filter joins the current listing, so pages requested together do not drop each
+     * other. name is null for the unfiltered list. Returns the number to check the response with.
+     */
+    private int joinListing(int page, String name) {
+        if (page == 1 || !Objects.equals(name, currentName)) {
+            currentListing++;
+            currentName = name;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Sets defaultId and avatarPath from a response and posts its agents. Returns false when the
+     * agent list is empty; nothing is changed then, so an empty page keeps the earlier values.
+     */
+    private boolean postAgents(JsonObject data) {
+        if (data.getAsJsonObject("agentList").getAsJsonArray("data").size() == 0) {
+            return false;
+        }
+        Type type = new TypeToken<ArrayList<UposAgents>>() {
+        }.getType();
+        defaultId.set(data.get("defaultAgentId").getAsInt());
+        avatarPath.set(data.get("avatarPath").getAsString());
+
+        // The array is turned back into JSON text and parsed with a TypeToken, which keeps the
+        // generic element type that plain List.class would lose.
+        List<UposAgents> agentP = new Gson().fromJson(data.getAsJsonObject("agentList")
+                .getAsJsonArray("data").toString(), type);
+        uposAgents.setValue(agentP);
+        return true;
+    }
+
+    /**
      * page is 1-based, and only page 1 can show the no-data message. load only decides whether
      * progress is shown, while hideProgress runs on every outcome. onFail may be null and runs
-     * only on an HTTP error or a transport failure.
+     * only on an HTTP error or a transport failure, even if a newer listing has started since.
+     * A successful response is dropped in that case.
      */
     public void getUPOSProvider(int page, boolean load, Runnable onFail) {
+        final int listing = joinListing(page, null);
         if (load)
             showProgress();
         HashMap<String, String> hashMap = new HashMap<>();
@@ -88,20 +136,13 @@
         getAccountsApi().getCustomerAgents(hashMap).enqueue(new GGCallback<Response<JsonObject>>() {
             @Override
             public void onRequestSuccess(Response<JsonObject> response) {
+                if (listing != currentListing) {
+                    // A newer listing has started, and its own response fills the list.
+                    hideProgress();
+                    return;
+                }
                 if (response.getData() != null) {
-                    // defaultId and avatarPath are updated only when this array has entries, so an
-                    // empty page keeps their earlier values.
-                    if (response.getData().getAsJsonObject("agentList").getAsJsonArray("data").size() != 0) {
-                        Type type = new TypeToken<ArrayList<UposAgents>>() {
-                        }.getType();
-                        defaultId.set(response.getData().get("defaultAgentId").getAsInt());
-                        avatarPath.set(response.getData().get("avatarPath").getAsString());
-
-                        // The array is turned back into JSON text and parsed with a TypeToken,
-                        // which keeps the generic element type that plain List.class would lose.
-                        List<UposAgents> agentP = new Gson().fromJson(response.getData().getAsJsonObject("agentList")
-                                .getAsJsonArray("data").toString(), type);
-                        uposAgents.setValue(agentP);
+                    if (postAgents(response.getData())) {
                         uposAgents.setValue(null);
                         hideNoDataFound();
                     } else {
@@ -135,10 +176,12 @@
 
     /**
      * Sends the same request with an "agent-name" filter. A reply with an empty agent list posts
-     * nothing and does not change the no-data view. A reply with null data shows the default
-     * no-data text only on page 1. There is no failure callback.
+     * nothing, but on page 1 it shows the no-data message, because no agent matches the name. A
+     * reply with null data shows the default no-data text only on page 1. A reply that arrives
+     * after a newer listing has started is dropped. There is no failure callback.
      */
     public void getSearchUPOSProvider(int page, boolean load, String name) {
+        final int listing = joinListing(page, name);
         if (load)
             showProgress();
         HashMap<String, String> hashMap = new HashMap<>();
@@ -150,17 +193,17 @@
         getAccountsApi().getCustomerAgents(hashMap).enqueue(new GGCallback<Response<JsonObject>>() {
             @Override
             public void onRequestSuccess(Response<JsonObject> response) {
+                if (listing != currentListing) {
+                    // A newer listing has started, and its own response fills the list.
+                    hideProgress();
+                    return;
+                }
                 if (response.getData() != null) {
-                    if (response.getData().getAsJsonObject("agentList").getAsJsonArray("data").size() != 0) {
-                        Type type = new TypeToken<ArrayList<UposAgents>>() {
-                        }.getType();
-                        defaultId.set(response.getData().get("defaultAgentId").getAsInt());
-                        avatarPath.set(response.getData().get("avatarPath").getAsString());
-
-                        List<UposAgents> agentP = new Gson().fromJson(response.getData().getAsJsonObject("agentList")
-                                .getAsJsonArray("data").toString(), type);
-                        uposAgents.setValue(agentP);
+                    if (postAgents(response.getData())) {
                         hideNoDataFound();
+                    } else {
+                        // An empty later page only means that there are no more matches.
+                        if (page == 1) showNoDataFound("No UPOS partner found");
                     }
                 } else {
                     if (page == 1) showNoDataFound();
@@ -191,8 +234,13 @@
                         if (response.isStatus()) {
                             HashMap params = new HashMap();
                             // Reloads page 1 with progress and no failure callback, so defaultId
-                            // picks up the new default.
-                            getUPOSProvider(1, true, null);
+                            // picks up the new default. The name filter in use is kept, so a
+                            // search is not replaced by the unfiltered list.
+                            if (currentName == null) {
+                                getUPOSProvider(1, true, null);
+                            } else {
+                                getSearchUPOSProvider(1, true, currentName);
+                            }
                         }
                         // The server's message is shown whether or not the status was successful.
                         setShowError(response.getMessage());
